The NFC read callback always reports progress on a fixed scale: 20 percent when the LDS read starts, data-group progress mapped onto 20 to 100, and 100 when the LDS read finishes. A screen that shows the NFC read as only one stage of a longer flow cannot fit it into a smaller part of its own progress bar. It also cannot use the first 20 percent for something else.

Callers should be able to choose the start and end percentages of the window, both between 0 and 100. An impossible window should be rejected when the callback is constructed. Existing callers should keep exactly today's numbers.

The callback turns NFC reading events into ReadProgress events. It hard-codes its progress scale in three places. onLDSStart dispatches new ReadProgress(20). onLDSFinished dispatches new ReadProgress(100). onDGProgress computes FloatRounder.roundToInt(((float) bytesTotal) / progress * 80) + 20. Its comment says the data-group reads cover the range from 20 to 100 percent. The 80 is simply 100 minus 20, so the numbers are tied to each other only by convention.

That scale suits a screen whose whole progress bar is the NFC read, with the first fifth reserved for tag detection and access control. It does not suit a flow where the chip read is one step of several. Such a caller must either accept jumps to 100 mid-flow or remap every ReadProgress value after the fact. Remapping downstream is awkward, because the caller would have to know the magic 20 and 100 inside this class. The class that owns the scale is the natural place to make it configurable.

I want the window to be a property of the callback instance, fixed at construction. It should not be a per-call argument. The callback is created once per read with the producer scope and the state emitter, and the window does not change during a read. So I store two new final fields, startPercent and endPercent, next to viewModel and stateEmitter. I also add two public constants for the defaults, 20 and 100. That way the defaults have one home rather than being repeated as literals.

The existing two-argument constructor must keep working unchanged for current callers. It also keeps its argument order, with the scope first. It becomes a delegating constructor that passes the two defaults to a new four-argument constructor. The new constructor takes the producer scope, the emitter, then the start and end percentages. Appending the new arguments keeps the familiar order intact. A caller that wants the old behaviour needs no change.

The new constructor validates the window. A start below 0 or an end above 100 is rejected. So is a start greater than the end, because the data-group formula would then count downwards. It throws IllegalArgumentException with both values in the message. Failing at construction is better than dispatching nonsense percentages halfway through a read, when the UI has no way to react sensibly. A start equal to the end is allowed. The span is then zero, so every data-group update reports the same value. That is odd but harmless, and someone may want a frozen indicator during the chip read.

onDGProgress now multiplies by (this.endPercent - this.startPercent) instead of 80, and adds this.startPercent instead of 20. The difference of two ints is promoted to float in the multiplication, just as the int literal 80 is today. So the arithmetic with the default window is the same float expression as before, and rounding does not shift. Take bytesTotal 150 and progress 300. Today that gives round(0.5 * 80) + 20 = 60. With the new lines and the default window it gives round(0.5 * 80) + 20 = 60 again. With a window of 0 to 50 it gives round(0.5 * 50) + 0 = 25. Equal bytesTotal and progress give 100 today and endPercent afterwards, which is 100 by default and 50 in that example.

onLDSStart dispatches startPercent and onLDSFinished dispatches endPercent. The progress sequence therefore stays continuous within the window. It starts at the start percentage, the data-group updates build on it, and it ends at the end percentage. The three places must move together. If only onDGProgress followed the window, the bar would jump back to 100 at LDS finish or start at 20 while data-group updates began at 0.

I considered taking only a start percentage and keeping 100 as a fixed end. That would cover reserving a different head of the bar, but not the case where the NFC read is a middle stage. I also considered letting a caller pass a mapping function. That is more general than anything in the file calls for and harder to use from Java. Two integers describe the need exactly and match how the file already thinks about progress.

Several comments become false and need mending. The header comment says progress goes from 20 at LDS start to 100 at LDS finish. It will say that this is the default and that a caller may choose another window within 0 to 100. The onDGProgress javadoc states the formula with 80 and 20, and the inline comment names 20 to 100. Both will describe the window, with the 60 example under the default window and the 25 example under 0 to 50. The onLDSFinished and onLDSStart javadocs mention 100 percent and the 20 percent starting point. They will name the end and start percentages. The javadoc of the two-argument constructor gains a sentence that it uses the default window.

Some behaviour stays as it is on purpose. The formula does not clamp. If bytesTotal exceeds progress, the result can go past endPercent, just as it can go past 100 today. Changing that would alter numbers existing callers see and is a separate question. The other dispatches keep their events and order, and the close after the finished event is untouched. That covers TagDetected, the verification events and ReadFinished. The new fields are public final like the existing two, so a caller or test can read back the window in use.

Tests should pin down several things. The two-argument constructor must yield startPercent 20 and endPercent 100. It must dispatch 20 at LDS start, 60 for bytesTotal 150 with progress 300, and 100 at LDS finish. A window of 0 to 50 must give 0, 25 and 50 for the same calls. Construction must throw for a start of -1, an end of 101, and a start of 60 with an end of 40. A window such as 30 to 30 must be accepted and must report 30 for every data-group update.

@@ -1,9 +1,10 @@
 /*
  * Turns NFC document-reading callbacks into events for a coroutine producer. Every callback logs
  * under one tag. The tag, progress, verification and finish callbacks also build an event and pass
- * it, with the producer scope and state emitter, to StateDispatcher.dispatch. Progress goes from
- * 20 at LDS start, through the data-group reads, to 100 at LDS finish. The document-finished
- * callback dispatches last and then closes the producer's channel.
+ * it, with the producer scope and state emitter, to StateDispatcher.dispatch. By default progress
+ * goes from 20 at LDS start, through the data-group reads, to 100 at LDS finish; a caller may
+ * choose another window within 0 to 100 at construction. The document-finished callback
+ * dispatches last and then closes the producer's channel.
  */
 package app.readid.session;
 
@@ -45,6 +46,23 @@
      * closed when the document finishes.
      */
     public final ProducerScope viewModel;
+    /**
+     * Percentage dispatched when the LDS read starts; data-group progress is measured from here.
+     */
+    public final int startPercent;
+    /**
+     * Percentage dispatched when the LDS read finishes; a complete data-group read also reaches it.
+     */
+    public final int endPercent;
+
+    /**
+     * Start of the progress window used when the caller names none.
+     */
+    public static final int DEFAULT_START_PERCENT = 20;
+    /**
+     * End of the progress window used when the caller names none.
+     */
+    public static final int DEFAULT_END_PERCENT = 100;
 
     /**
      * The access-control outcome is only logged; no event is dispatched for it.
@@ -69,8 +87,9 @@
 
     /**
      * Logs the file number and the bytesTotal/progress pair, then dispatches ReadProgress of
-     * round(bytesTotal / progress * 80) + 20. With bytesTotal 150 and progress 300 that is
-     * round(40) + 20 = 60, and equal values give 100.
+     * round(bytesTotal / progress * (endPercent - startPercent)) + startPercent. With the default
+     * window of 20 to 100, bytesTotal 150 and progress 300 give round(40) + 20 = 60, and equal
+     * values give 100. With a window of 0 to 50 the same values give 25 and 50.
      */
     @Override
     public void onDGProgress(ReadIDSession session, int fileNumber, int dgNumber, int bytesProcessed, int bytesTotal, int progress) {
@@ -78,8 +97,8 @@
         String str = "onDGProgress " + fileNumber;
         logUtils.i("ReadNFCDocumentUseCase", str);
         logUtils.i("ReadNFCDocumentUseCase", "Total bytes: " + bytesTotal + '/' + progress);
-        // Reading the data groups covers the range from 20 to 100 percent.
-        int round = FloatRounder.roundToInt(((float) bytesTotal) / progress * 80) + 20;
+        // Reading the data groups covers the window from startPercent to endPercent.
+        int round = FloatRounder.roundToInt(((float) bytesTotal) / progress * (this.endPercent - this.startPercent)) + this.startPercent;
         ReadProgress progressEvent = new ReadProgress(round);
         StateDispatcher.dispatch(this.viewModel, this.stateEmitter, progressEvent);
     }
@@ -117,22 +136,22 @@
     }
 
     /**
-     * Dispatches 100 percent when the LDS read ends, whatever readState is.
+     * Dispatches the end percentage (100 by default) when the LDS read ends, whatever readState is.
      */
     @Override
     public void onLDSFinished(ReadIDSession session, byte[] dg14BytesOrWrapper, Map dg15BytesOrWrapper, ReadState readState) {
         LogUtils.INSTANCE.i("ReadNFCDocumentUseCase", "onLDSFinished: " + readState);
-        ReadProgress progressEvent = new ReadProgress(100);
+        ReadProgress progressEvent = new ReadProgress(this.endPercent);
         StateDispatcher.dispatch(this.viewModel, this.stateEmitter, progressEvent);
     }
 
     /**
-     * Dispatches the 20 percent starting point that data-group progress builds on.
+     * Dispatches the start percentage (20 by default) that data-group progress builds on.
      */
     @Override
     public void onLDSStart(ReadIDSession session, Map dg15BytesOrWrapper, int ldsVersion, byte[] dg14BytesOrWrapper, Object dg15OrDG14SodFileOrWrapper, byte[] sodFileBytes, Object sodOrDocumentSignerSignedDataOrWrapper, AccessControlStatus bacStatus, VerificationStatus chipAuthVerificationStatus) {
         LogUtils.INSTANCE.i("ReadNFCDocumentUseCase", "onLDSStart");
-        ReadProgress progressEvent = new ReadProgress(20);
+        ReadProgress progressEvent = new ReadProgress(this.startPercent);
         StateDispatcher.dispatch(this.viewModel, this.stateEmitter, progressEvent);
     }
 
@@ -164,10 +183,23 @@
 
     /**
      * Stores the producer scope and emitter used by every dispatch; the scope comes first in the
-     * argument list.
+     * argument list. Progress uses the default window from 20 to 100 percent.
      */
     public ReadDocumentCallback(ProducerScope viewModel, StateEmitter stateEmitter) {
+        this(viewModel, stateEmitter, DEFAULT_START_PERCENT, DEFAULT_END_PERCENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but maps the LDS read onto the window from startPercent
+     * to endPercent. Both must lie within 0 to 100 and startPercent may not exceed endPercent.
+     */
+    public ReadDocumentCallback(ProducerScope viewModel, StateEmitter stateEmitter, int startPercent, int endPercent) {
+        if (startPercent < 0 || endPercent > 100 || startPercent > endPercent) {
+            throw new IllegalArgumentException("Invalid progress window: " + startPercent + " to " + endPercent);
+        }
         this.viewModel = viewModel;
         this.stateEmitter = stateEmitter;
+        this.startPercent = startPercent;
+        this.endPercent = endPercent;
     }
 }
